The landscape notch test only checks one well-formed property. Whether a malformed or empty property behaves the same when the screen is rotated is never checked, and neither is a second swapped rect. Landscape coverage should match portrait so an orientation-specific parsing slip gets caught.

The portrait test pins down three behaviours of the notch helper through `notchRects`. "10,0:90,80" gives Rect(10,0,90,80). "10,0" gives exactly one answer, and that answer is null. An empty property gives no answer at all. The landscape test, run with the "land" qualifier, checks only the first of these: "10,0:90,80" becomes Rect(0,10,80,90) because each pair is swapped. The landscape path probably has its own branch that swaps coordinates. A slip there, such as swapping before checking that two pairs exist, or answering for an empty property, would go unnoticed today.

I want the landscape test to cover the same malformed and empty cases as portrait. Copying the four portrait lines into the landscape test would work, but the two copies could drift apart. Instead I move those lines into a private helper, `assertMalformedGivesNullAndEmptyGivesNothing`. The portrait test calls it where those lines used to stand, so it asserts exactly what it asserted before. The landscape test calls it after its own rect checks. `notchRects` already sets the system property and collects every callback answer, so the helper needs nothing new. It simply runs under whichever qualifier the calling test has.

I also add a second well-formed landscape case whose corners differ from the first one. "0,0:50,30" swaps to the pairs (0,0) and (30,50). Under the new lines that must give List.of(List.of(Rect(0,0,30,50))). In portrait, the same string would give Rect(0,0,50,30). The case therefore catches a landscape branch that swaps only the first corner or none. In landscape, "10,0" must still give a single null answer and "" must give an empty list, just as the portrait comment already states.

The portrait comment stays accurate. I extend the landscape comment so it names the new rect and says that malformed and empty properties behave as they do in portrait. No production code changes, and no existing assertion is dropped or loosened: the portrait assertions are only moved into the helper.

@@ -270,6 +270,11 @@
         // In portrait, 10,0:90,80 becomes Rect(10,0,90,80); 10,0 yields a single null answer and
         // an empty property none at all.
         assertEquals(List.of(List.of(new Rect(10, 0, 90, 80))), notchRects("10,0:90,80"));
+        assertMalformedGivesNullAndEmptyGivesNothing();
+    }
+
+    /** A property without a second pair answers once with null; an empty one never answers. */
+    private void assertMalformedGivesNullAndEmptyGivesNothing() {
         List<List<Rect>> malformed = notchRects("10,0");
         assertEquals(1, malformed.size());
         assertNull(malformed.get(0));
@@ -279,8 +284,12 @@
     @Test
     @Config(qualifiers = "land")
     public void notchPropertySwapsEachPairInLandscape() {
-        // In landscape each coordinate pair is swapped: 10,0 becomes 0,10 and 90,80 becomes 80,90.
+        // In landscape each coordinate pair is swapped: 10,0 becomes 0,10 and 90,80 becomes 80,90,
+        // and 0,0:50,30 becomes Rect(0,0,30,50). Malformed and empty properties answer as in
+        // portrait: a single null, or nothing.
         assertEquals(List.of(List.of(new Rect(0, 10, 80, 90))), notchRects("10,0:90,80"));
+        assertEquals(List.of(List.of(new Rect(0, 0, 30, 50))), notchRects("0,0:50,30"));
+        assertMalformedGivesNullAndEmptyGivesNothing();
     }
 
     @Test
